The two colour pages in the settings window are built by two nearly identical blocks of code, and they have drifted apart. HUD colour swatches get a gradient background. Block Overlay swatches have no background and are drawn from the coordinates they were created at, not from the widget itself. Neither page shows any feedback when the mouse is over a swatch, because both replace the button's drawing entirely. The Reset Colors button also repeats the palette defaults as bare numbers.

Both colour pages should look and behave the same:
- background, label, colour strip and selection frame drawn from the widget's own bounds
- a thin frame in the swatch's colour on hover
- the swatch name given as the button message on both pages (today it is empty on the HUD colour page)
- reset taking its defaults from the same palettes the pages show

Today `initColors` and `initOverlay` each hold a private copy of the same swatch grid. Each copy has its own colour array, its own six localised names built through `t`, its own three-column layout of (w - 20) / 3 pixels, and its own anonymous `RoundedButtonWidget` whose `method_48579` override replaces all drawing. The two copies do not agree.

The HUD copy reads the widget's position through `method_46426`, `method_46427`, `field_22758` and `field_22759`, and paints the 0x66181822 to 0x44121218 gradient behind the label. The overlay copy paints no background. It also draws everything from the captured `cx`, `cy` and `btnW`, and its own comment admits it only lines up while the button stays where it was created. The HUD copy passes an empty message to the button, while the overlay copy passes the label.

Neither override draws any hover state. The base widget's hover look is never painted, so a swatch under the cursor looks the same as one that is not. On the overlay page the swatches have no background at all, so it is hard to tell where a click target starts and ends.

The Reset Colors button writes 0xFF00AAFF and 0xAA5555FF directly. Its comment explains that these are the first entries of each palette, but nothing ties them together. If someone retunes a palette inside `initColors` or `initOverlay`, the reset quietly stops matching the Blue swatch, and then nothing highlights after a reset.

The fix follows from that duplication. I will lift both palettes into static arrays next to the tab constants. The localised names go into one small method beside `t`, and the grid into one builder that takes the origin, the content width, the palette, the currently stored colour, and what to do with a picked colour. The two colour pages then become one call each. Reset Colors reads `HUD_COLORS[0]` and `OVERLAY_COLORS[0]`, so the comment claiming it restores the first entry becomes true by construction.

For "what to do with a picked colour" I will take a `java.util.function.IntConsumer`. That needs one new import from the standard library. The two callers pass `c -> DorlalinClient.config.hudColor = c` and `c -> DorlalinClient.config.blockOverlayColor = c`. An assignment is a statement expression, so both lambdas are void-compatible. The builder's click handler still does what both copies did: apply, `save()`, then `method_37067(); method_25426();` to rebuild so the white frame moves.

I considered a cheaper alternative: keep the two blocks and copy the gradient and hover code into the overlay version. I reject it because the drift it would fix is caused by the duplication itself, and a third colour page would fork again.

I also considered a boolean parameter choosing between HUD and overlay behaviour. I reject it because nothing about a swatch differs between the pages except the palette and the target field. The 0xAA alpha in the overlay palette is already carried by the colour values.

Drawing moves into its own method that receives the widget's x, y, width and height from the override. That removes the captured-coordinate problem for the overlay page without any special casing.

The selection and hover frames are the same four rectangles at different thicknesses, so a small frame helper takes a thickness and a colour. Selected swatches keep the 2-pixel white frame. A hovered swatch that is not selected gets a 1-pixel frame in the swatch colour forced to full alpha with `color | 0xFF000000`. Without that, the overlay colours would draw a translucent outline, which reads poorly on the dark background. Selection wins over hover, so the white frame never flickers to a coloured one when the pointer passes over the current choice.

Hover is computed from `mouseX` and `mouseY` against the same bounds, using inclusive left and top edges and exclusive right and bottom edges. That matches how the filled rectangles cover x to x + w.

Here is a worked example with the content width of 460. `btnW` is 146 in both versions. On the overlay page the grid starts at y + 44 + 20 = y + 64. Index 4 (Pink, 0xAAFF55FF) has column 1 and row 1, so it sits at x + 156, y + 116, the same place as before.

Today that swatch draws its label at (x + 156 + 73, y + 122) and its strip from y + 140 to y + 150, with no background. In the new version, h is 40, so y + h - 16 and y + h - 6 give exactly those two strip rows. The label lands in the same spot, and the gradient now fills the whole 146 by 40 box. With the mouse at (x + 166, y + 136) and a different colour stored, the swatch gains a 1-pixel 0xFFFF55FF outline.

On the HUD page the geometry is unchanged as well. The bar already used y + h - 16 to y + h - 6, and the frame was already 2 pixels.

A few edge cases remain. The names array and both palettes must stay at six entries in the same order; the builder indexes names by the palette index, as both old copies did. A stored colour outside the palette still highlights nothing, since selection is still exact equality, and the builder's doc comment keeps saying so.

One change is visible to users of the widget: the HUD colour buttons now carry the label as their message instead of an empty string. This matches the overlay page and gives narration something to read. Because `method_48579` is overridden, the message is never drawn by the base class, so nothing is painted twice.

Things outside this class should be unaffected. `DorlalinScreen()` still has the same constructor and still opens on the HUD tab, so callers that construct it and open it through `method_1507` keep working. No config field or stored value changes meaning.

A test should pin down several things. After Reset Colors, `hudColor` and `blockOverlayColor` equal the first palette entries. Clicking any overlay swatch stores its 0xAA-alpha colour and saves. Both colour tabs build six swatch widgets in addition to the sidebar, and the overlay tab adds its toggle card on top of those. Finally, the swatch widgets on the overlay tab report the positions computed above. The existing menu tests that open the screen should keep passing untouched.

@@ -17,6 +17,8 @@
 import net.minecraft.class_332;
 import net.minecraft.class_437;
 
+import java.util.function.IntConsumer;
+
 public class DorlalinScreen extends class_437 {
     /**
      * The content area to the right of the sidebar is GUI_WIDTH - SIDEBAR_WIDTH - 40 = 460 pixels
@@ -37,6 +39,14 @@
     private static final int TAB_COSMETICS   = 4;
 
     /**
+     * Swatch palettes for the Colors and Block Overlay tabs. Both follow the order of swatchNames,
+     * and the first entry of each is the default that Reset Colors restores. The overlay colours
+     * carry 0xAA alpha, unlike the opaque HUD colours.
+     */
+    private static final int[] HUD_COLORS     = {0xFF00AAFF,0xFF00FF44,0xFFFF4444,0xFFFFFF00,0xFFFF44FF,0xFFFFFFFF};
+    private static final int[] OVERLAY_COLORS = {0xAA5555FF,0xAA55FF55,0xAAFF5555,0xAAFFFF55,0xAAFF55FF,0xAAFFFFFF};
+
+    /**
      * method_25426 reads this field without resetting it, so the chosen tab survives rebuilds; a
      * new instance opens on the HUD tab.
      */
@@ -49,6 +59,10 @@
 
     private String t(String pl, String en) {
         return DorlalinClient.config.isPolish() ? pl : en;
+    }
+
+    private String[] swatchNames() {
+        return new String[] {t("Niebieski","Blue"),t("Zielony","Green"),t("Czerwony","Red"),t("Zolty","Yellow"),t("Rozowy","Pink"),t("Bialy","White")};
     }
 
     @Override
@@ -181,61 +195,9 @@
     }
 
     private void initColors(int x, int y, int w) {
-        // Three columns of (460 - 20) / 3 = 146 pixels; column i % 3 and row i / 3, with 10 pixels
-        // between columns and 12 between rows.
-        int btnW   = (w - 20) / 3;
-        int btnH   = 40;
-        int gap    = 12;
-
-        // Both arrays are indexed together, so they need the same length and order. A button
-        // counts as selected only when hudColor equals its colour exactly, so a stored colour
-        // outside this list highlights nothing.
-        int[] hudColors = {0xFF00AAFF,0xFF00FF44,0xFFFF4444,0xFFFFFF00,0xFFFF44FF,0xFFFFFFFF};
-        String[] names  = {t("Niebieski","Blue"),t("Zielony","Green"),t("Czerwony","Red"),t("Zolty","Yellow"),t("Rozowy","Pink"),t("Bialy","White")};
-
-        for (int i = 0; i < hudColors.length; i++) {
-            int col = i % 3;
-            int row = i / 3;
-            int cx  = x + col * (btnW + 10);
-            int cy  = y + row * (btnH + gap);
-            final int c     = hudColors[i];
-            final String label = names[i];
-            // Fixed when the button is built; the click handler rebuilds the screen so the white
-            // frame moves to the new choice.
-            final boolean selected = DorlalinClient.config.hudColor == c;
-
-            // The message is empty because the anonymous subclass draws its own label.
-            method_37063(new RoundedButtonWidget(cx, cy, btnW, btnH, class_2561.method_43470(""), btn -> {
-                DorlalinClient.config.hudColor = c;
-                DorlalinClient.config.save();
-                method_37067(); method_25426();
-            }) {
-                @Override
-                public void method_48579(class_332 context, int mouseX, int mouseY, float delta) {
-                    // Replaces the button's drawing: gradient background, centred label, a strip
-                    // in the swatch colour near the bottom, and a 2-pixel white frame when
-                    // selected.
-                    int x = method_46426();
-                    int y = method_46427();
-                    int w = field_22758;
-                    int h = field_22759;
-                    context.method_25296(x, y, x + w, y + h, 0x66181822, 0x44121218);
-                    context.method_27534(
-                            class_310.method_1551().field_1772,
-                            class_2561.method_43470(label),
-                            x + w / 2, y + 6, 0xFFFFFFFF
-                    );
-                    // colour preview bar
-                    context.method_25294(x + 8, y + h - 16, x + w - 8, y + h - 6, c);
-                    if (selected) {
-                        context.method_25294(x, y, x + w, y + 2, 0xFFFFFFFF);
-                        context.method_25294(x, y + h - 2, x + w, y + h, 0xFFFFFFFF);
-                        context.method_25294(x, y, x + 2, y + h, 0xFFFFFFFF);
-                        context.method_25294(x + w - 2, y, x + w, y + h, 0xFFFFFFFF);
-                    }
-                }
-            });
-        }
+        // One swatch per HUD_COLORS entry; picking one stores it in hudColor.
+        addSwatchGrid(x, y, w, HUD_COLORS, DorlalinClient.config.hudColor,
+                c -> DorlalinClient.config.hudColor = c);
     }
 
     private void initOverlay(int x, int y, int w) {
@@ -253,49 +215,79 @@
                 }
         ));
 
-        // Same three-column grid as initColors with a fixed 40-pixel height; these colours carry
-        // 0xAA alpha, unlike the opaque HUD colours.
+        // Same swatch grid as initColors, over OVERLAY_COLORS; picking one stores it in
+        // blockOverlayColor.
+        addSwatchGrid(x, y + btnH + 20, w, OVERLAY_COLORS, DorlalinClient.config.blockOverlayColor,
+                c -> DorlalinClient.config.blockOverlayColor = c);
+    }
+
+    /**
+     * Lays out one 40-pixel-high button per palette entry in three columns of (w - 20) / 3 pixels
+     * (146 for the 460-pixel content area): column i % 3 and row i / 3, with 10 pixels between
+     * columns and 12 between rows. A click hands the colour to apply, saves and rebuilds the
+     * screen so the white frame moves to the new choice. A swatch counts as selected only when
+     * current equals its colour exactly, so a stored colour outside the palette highlights
+     * nothing. The palette must follow the order of swatchNames.
+     */
+    private void addSwatchGrid(int x, int y, int w, int[] palette, int current, IntConsumer apply) {
         int btnW = (w - 20) / 3;
+        int btnH = 40;
         int gap  = 12;
-        int startY = y + btnH + 20;
-
-        int[] overlayColors = {0xAA5555FF,0xAA55FF55,0xAAFF5555,0xAAFFFF55,0xAAFF55FF,0xAAFFFFFF};
-        String[] names      = {t("Niebieski","Blue"),t("Zielony","Green"),t("Czerwony","Red"),t("Zolty","Yellow"),t("Rozowy","Pink"),t("Bialy","White")};
-
-        for (int i = 0; i < overlayColors.length; i++) {
+        String[] names = swatchNames();
+
+        for (int i = 0; i < palette.length; i++) {
             int col = i % 3;
             int row = i / 3;
             int cx  = x + col * (btnW + 10);
-            int cy  = startY + row * (40 + gap);
-            final int    c        = overlayColors[i];
-            final boolean selected = DorlalinClient.config.blockOverlayColor == c;
-            final String  label   = names[i];
-
-            method_37063(new RoundedButtonWidget(cx, cy, btnW, 40, class_2561.method_43470(label), btn -> {
-                DorlalinClient.config.blockOverlayColor = c;
+            int cy  = y + row * (btnH + gap);
+            final int     c        = palette[i];
+            final String  label    = names[i];
+            final boolean selected = current == c;
+
+            // The message carries the label for narration; the anonymous subclass draws it itself.
+            method_37063(new RoundedButtonWidget(cx, cy, btnW, btnH, class_2561.method_43470(label), btn -> {
+                apply.accept(c);
                 DorlalinClient.config.save();
                 method_37067(); method_25426();
             }) {
                 @Override
                 public void method_48579(class_332 context, int mouseX, int mouseY, float delta) {
-                    // Draws from the captured cx, cy and btnW rather than the widget's current
-                    // position and size, so it lines up only while the button stays where it was
-                    // created.
-                    context.method_27534(
-                            class_310.method_1551().field_1772,
-                            class_2561.method_43470(label),
-                            cx + btnW / 2, cy + 6, 0xFFFFFFFF
-                    );
-                    context.method_25294(cx + 8, cy + 24, cx + btnW - 8, cy + 34, c);
-                    if (selected) {
-                        context.method_25294(cx, cy, cx + btnW, cy + 2, 0xFFFFFFFF);
-                        context.method_25294(cx, cy + 38, cx + btnW, cy + 40, 0xFFFFFFFF);
-                        context.method_25294(cx, cy, cx + 2, cy + 40, 0xFFFFFFFF);
-                        context.method_25294(cx + btnW - 2, cy, cx + btnW, cy + 40, 0xFFFFFFFF);
-                    }
+                    drawSwatch(context, method_46426(), method_46427(), field_22758, field_22759,
+                            label, c, selected, mouseX, mouseY);
                 }
             });
         }
+    }
+
+    /**
+     * Draws a swatch from the widget's own position and size: gradient background, centred label,
+     * a strip in the swatch colour near the bottom, a 2-pixel white frame when selected, and
+     * otherwise a 1-pixel frame in the swatch colour at full alpha while the mouse is over it.
+     */
+    private void drawSwatch(class_332 context, int x, int y, int w, int h, String label, int color,
+                            boolean selected, int mouseX, int mouseY) {
+        context.method_25296(x, y, x + w, y + h, 0x66181822, 0x44121218);
+        context.method_27534(
+                class_310.method_1551().field_1772,
+                class_2561.method_43470(label),
+                x + w / 2, y + 6, 0xFFFFFFFF
+        );
+        // colour preview bar
+        context.method_25294(x + 8, y + h - 16, x + w - 8, y + h - 6, color);
+
+        boolean hovered = mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + h;
+        if (selected) {
+            drawFrame(context, x, y, w, h, 2, 0xFFFFFFFF);
+        } else if (hovered) {
+            drawFrame(context, x, y, w, h, 1, color | 0xFF000000);
+        }
+    }
+
+    private void drawFrame(class_332 context, int x, int y, int w, int h, int thickness, int color) {
+        context.method_25294(x, y, x + w, y + thickness, color);
+        context.method_25294(x, y + h - thickness, x + w, y + h, color);
+        context.method_25294(x, y, x + thickness, y + h, color);
+        context.method_25294(x + w - thickness, y, x + w, y + h, color);
     }
 
     private void initSettings(int x, int y, int w) {
@@ -330,10 +322,10 @@
         method_37063(new RoundedButtonWidget(x + btnW + 10, y + btnH + gap, btnW, btnH,
                 class_2561.method_43470("✖ Reset Colors"),
                 btn -> {
-                    // Resets to the first entry of each palette, so after the rebuild the Blue
-                    // swatches on both colour tabs show as selected.
-                    DorlalinClient.config.hudColor = 0xFF00AAFF;
-                    DorlalinClient.config.blockOverlayColor = 0xAA5555FF;
+                    // Resets to the first entry of each palette, so after the rebuild the first
+                    // (Blue) swatches on both colour tabs show as selected.
+                    DorlalinClient.config.hudColor = HUD_COLORS[0];
+                    DorlalinClient.config.blockOverlayColor = OVERLAY_COLORS[0];
                     DorlalinClient.config.save();
                     method_37067(); method_25426();
                 }
